In single mode the bar chart card always shows the first series of its data, even though the data entity carries several legends and value lists. A screen that wants to show the second series has to build a new entity with that series placed first. Callers should be able to choose which series single mode shows and switch between series later without supplying the data again. The chart and legend should follow at once. An invalid choice should fall back to the first series, and series that are not on screen should not be converted.

Today `setDataToView` has two branches. In single mode it calls `getFEChartModels`, which converts every series in `data.chartEntityList` into a `ChartInput` and gives each one the legend text at the same index as its title. It then passes `chartModels.get(0)` to `barChartView.setData` and that model's title, wrapped in a one-element list, to `feLegendView.setDatas`. In group mode it sets the group count from the first series' size and passes the whole list to the chart and every title to the legend. The comment above the branch says this directly: single mode converts every series but shows only the first.

That is the gap. The entity can hold several series, and `getFEChartModels` already pairs each legend with its list, but single mode hard-codes index 0. A caller has no way to show the second series except by building an entity with that series first. Switching would also mean rebuilding and resetting the data. The other series are converted and then thrown away, so single mode does work it never uses. A non-numeric `y` in a hidden series also makes `Double.parseDouble` throw even though that series is never drawn.

The component should keep the chosen series index itself, and callers should be able to set it at any time. It lives in a private field, `singleSeriesIndex`, which defaults to 0, so callers that never touch it still see exactly the first series as today. A public `setSingleSeriesIndex(int)` stores the value. If data is already present and in single mode, it calls `setDataToView()` again so the chart and legend switch immediately. A matching getter returns the stored value. `getSeriesCount()` returns `data.legends.length`, or 0 while no data is set, so a caller can cycle through the series without reading the entity's fields.

I considered putting the index on the data entity instead. That would make it part of what the entity carries, and the entity probably mirrors what the data source supplies. Changing it there would mean touching other files, and switching series would still need a full data reset. The choice is a view concern, so it belongs on the component. I also considered reporting the series through `CallBack`, but adding a method to that interface would break the anonymous implementations the view holders create. Selection reporting stays as it is.

To avoid converting series that are never shown, I split the per-series work out of the loop in `getFEChartModels` into a private `getSeriesChartModel(int seriesIndex)`. It calls `getFEChartModel` on `data.chartEntityList.get(seriesIndex)` and sets the title to `data.legends[seriesIndex]`. The loop now only adds `getSeriesChartModel(i)` for each legend, so group mode builds the same list in the same order. Single mode calls the helper once for the resolved index and uses that model for both the chart and the legend.

Resolving the index happens at draw time in `resolveSingleSeriesIndex()`. It returns the stored index when it is at least 0 and below `data.legends.length`, and 0 otherwise. I resolve at draw time rather than rejecting values in the setter because the choice may be made before any data exists, or may outlive new data with fewer series. A screen that picks series 2 and then receives data with only two legends should show the first series rather than crash. The stored value is kept, so if data with enough series arrives later, the choice applies again. The getter therefore returns what the caller set, not what is currently drawn, and I say so in the field's comment.

There is one consequence a caller could notice. In single mode, a non-numeric `y` in a series that is not shown no longer throws, because that series is not converted. The shown series still goes through `getFEChartModel` exactly as before, with the same `%.1f` formatting, the same `"0.0"` for a null `y` and the same `selected` flag. A non-numeric value in it still throws. Group mode still converts everything, so its failure cases do not change.

Empty data still fails, as it did. With zero legends, `resolveSingleSeriesIndex` returns 0 because 0 is not below a length of 0. `getSeriesChartModel(0)` then either fails on `chartEntityList.get(0)` or on `legends[0]`. Before, the same data failed on `chartModels.get(0)`. I reword the comment above the branch to say the lookups throw, instead of naming `get(0)` alone. I also check that `chartEntityList` having fewer lists than `legends` still fails in group mode through the loop, as the loop comment says. In single mode only the lists up to the chosen index need to exist.

In the setter I return early when the new value equals the stored one, so setting the same index twice does not redraw. I redraw only when `data` is non-null and `data.isSingle` is true. Before any data arrives there is nothing to draw, and `data` is probably still null at that point in the base component, so calling `setDataToView` then would fail on `data.xAxisRemarks`. In group mode the index has no effect on what is drawn. Calling `setDataToView` directly mirrors what the base class probably does after data is set. It still needs to be checked that `barChartView.setData` refreshes the chart on its own, which its use in this method suggests.

Here is an example. Take single-mode data with legends "目标" and "实收", a first list with `y` values "5" and "8", and a second list with "3" and null, and assume `scaleValue` leaves values unchanged for the entity's unit type. Today the chart gets entries "5.0" and "8.0" and the legend gets "目标", whatever the caller wants. After `setSingleSeriesIndex(1)`, the chart gets entries with `xText` "0" and "1" and `yText` "3.0" and "0.0", the second one flagged selected. The legend gets the single title "实收". Calling `setSingleSeriesIndex(5)` on the same data falls back to "目标" with "5.0" and "8.0".

Selection reporting needs a comment change too. The listener truncates the entry's x value and reports it through `onItemSelected`. In single mode that index is now a position within whichever series is shown, not necessarily the first, so I extend the comment there to say so. The code in the listener stays the same.

The class header describes `setDataToView` as turning each series into a `ChartInput`. That is no longer true in single mode, so I reword it to say that group mode passes all series and titles, that single mode passes only the chosen series and its title, and that callers may switch the series at any time.

Nothing the existing callers use changes. The constructor setup, `setTitle`, `setYAxisRemark`, `setDetailsText`, `setCallBack` and the `CallBack` interface keep their signatures and behaviour. A caller that never sets an index sees the same first series and legend as before. The bound fields are untouched, so the view binding still works.

A test should pin down several cases. With the default index, single mode shows the first series and its title. After setting index 1 on data that is already shown, the chart and legend switch without new data. Negative and too-large indexes both fall back to the first series, and the stored value is still returned by the getter. A non-numeric value in a hidden series no longer throws in single mode but still throws in group mode. Group mode produces the same list and legends in the same order as before, whatever index is set. `getSeriesCount` returns 0 before data and the legend count after.

@@ -2,8 +2,9 @@
  * Shows one or more series of bar values on a card with a title, Y-axis remark, legend and details
  * link, and reports bar selections and details clicks to a CallBack. The inherited data entity
  * supplies the legends, per-series value lists, unit type and X-axis remarks. setDataToView turns
- * each series into a ChartInput through getFEChartModels and getFEChartModel, then passes single
- * or grouped input to the chart and the series titles to the legend.
+ * the series into ChartInputs through getFEChartModels and getFEChartModel, then passes grouped
+ * input with all series titles, or in single mode only the chosen series and its title, to the
+ * chart and the legend. Callers pick which series single mode shows and may switch it at any time.
  */
 package com.quabetra.star.observatory.module.main.ui.component;
 
@@ -49,6 +50,12 @@
      * dropped.
      */
     private CallBack callBack;
+    /**
+     * Index of the series that single mode shows, 0 by default. It is kept as set; out-of-range
+     * values fall back to the first series only when the data is drawn, so the choice survives
+     * data with fewer series.
+     */
+    private int singleSeriesIndex = 0;
 
     public FECardBarChartComponent(Context context) {
         super(context);
@@ -61,7 +68,8 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 // Truncates the selected entry's x value to an int and reports it as the item
-                // index.
+                // index. In single mode the index is a position within the series currently
+                // shown, which need not be the first one.
                 int index = (int) e.getX();
                 if (callBack != null) {
                     callBack.onItemSelected(index);
@@ -125,13 +133,34 @@
     private List<ChartInput> getFEChartModels() {
         List<ChartInput> list = new ArrayList<>();
         // Builds one series per legend, paired by index with chartEntityList, which must hold at
-        // least legends.length lists. The legend text becomes the series title.
+        // least legends.length lists.
         for (int i = 0; i < data.legends.length; i++) {
-            ChartInput chartInput = getFEChartModel(data.chartEntityList.get(i));
-            chartInput.title = data.legends[i];
-            list.add(chartInput);
+            list.add(getSeriesChartModel(i));
         }
         return list;
+    }
+
+    /**
+     * 单组实体类转换为图表数据
+     */
+    private ChartInput getSeriesChartModel(int seriesIndex) {
+        // Converts the list at seriesIndex in chartEntityList and uses the legend text at the same
+        // index as the series title.
+        ChartInput chartInput = getFEChartModel(data.chartEntityList.get(seriesIndex));
+        chartInput.title = data.legends[seriesIndex];
+        return chartInput;
+    }
+
+    /**
+     * 单组模式下实际显示的序号
+     */
+    private int resolveSingleSeriesIndex() {
+        // Falls back to the first series when the chosen index is negative or not below
+        // legends.length, for example after new data with fewer series.
+        if (singleSeriesIndex < 0 || singleSeriesIndex >= data.legends.length) {
+            return 0;
+        }
+        return singleSeriesIndex;
     }
 
     public interface CallBack {
@@ -145,6 +174,35 @@
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 设置单组模式下显示的序号
+     */
+    public void setSingleSeriesIndex(int index) {
+        // Stores the choice and, when single-mode data is already shown, redraws so the chart and
+        // legend switch to the chosen series at once. Group mode keeps the value for later.
+        if (singleSeriesIndex == index) {
+            return;
+        }
+        singleSeriesIndex = index;
+        if (data != null && data.isSingle) {
+            setDataToView();
+        }
+    }
+
+    /**
+     * 单组模式下设置的序号（未做范围修正）
+     */
+    public int getSingleSeriesIndex() {
+        return singleSeriesIndex;
+    }
+
+    /**
+     * 当前数据的组数
+     */
+    public int getSeriesCount() {
+        return data == null ? 0 : data.legends.length;
     }
 
     @Override
@@ -155,12 +213,12 @@
     @Override
     public void setDataToView() {
         barChartView.setxAxisRemarks(data.xAxisRemarks);
-        // Single mode converts every series but shows only the first. Both branches need at least
-        // one legend and series, or get(0) throws.
+        // Single mode converts and shows only the chosen series, or the first when the choice is
+        // out of range. Both branches need at least one legend and series, or the lookups throw.
         if (data.isSingle) {
-            List<ChartInput> chartModels = getFEChartModels();
-            barChartView.setData(chartModels.get(0));
-            feLegendView.setDatas(Arrays.asList(chartModels.get(0).title));
+            ChartInput chartModel = getSeriesChartModel(resolveSingleSeriesIndex());
+            barChartView.setData(chartModel);
+            feLegendView.setDatas(Arrays.asList(chartModel.title));
         } else {
             // The group count comes from the length of the first series.
             barChartView.setGroupCount(data.chartEntityList.get(0).size());
